The service queues directory dialog handles unusual input badly. If someone types a path over the loaded one and presses Enter without having made a selection, the dialog closes and the typed path is lost without a word. After a selection, whatever is in the field is accepted, even nothing or the path of an ordinary file. A typed path should be confirmed by Enter like a selected one. A file should be refused with an explanation, and an empty or unreachable directory should be used only if the user agrees. After a refusal the dialog should stay open with the text intact.

The dialog has one way to succeed, processOk, and today that method checks nothing. It copies the text of svcQueuesDir into newSvcQueuesDir, sets OK to true and disposes the dialog. Whatever stands in the field at that moment becomes the result, and the user gets no hint if it makes no sense as a directory.

The Enter branch in keyPressed has the opposite fault. It asks only whether Zsvcq is set, and Zsvcq records a selection event, not a change of text. When it is false, the branch calls dispose, so a path typed by hand without such an event is thrown away. To the user this looks just like success: Enter is pressed and the dialog goes away. The comment above the method even describes this as the behaviour, so it is a gap in the design and not a slip in one condition.

The caller makes the first fault matter. ServerDirsPage tests dlg.OK == true and then takes dlg.newSvcQueuesDir as its own svcQueuesDir, so a bad value moves on to the page as soon as the flag is set. The dialog is the last place where the user still has the field open and can correct it, which makes it the right place for the check. The contract of those two public fields can stay as it is: OK true means there is a value to take.

For Enter I need to tell a user who typed something from one who merely opened the dialog and pressed the key. The constructor loads the field and then attaches the listeners, so just after loading is a good moment to remember the text. I read it back from the combo instead of comparing with oldSvcQueuesDir, for two reasons. The argument may be null while the field is empty, and the combo might hand the text back in a slightly different form. Comparing the field with itself avoids both questions.

With that, Enter goes to processOk when Zsvcq is set or the text differs from what was loaded, and still disposes otherwise. Dropping the condition altogether would be simpler, but then Enter on an untouched dialog would report OK as true. Today it leaves the flag false, and I want that plain dismissal to remain. If the user types something and then restores the loaded text, the comparison says unchanged and Enter closes the dialog, which is reasonable because there is nothing to save.

Take a field loaded with C:\gw\queues, where the user changes the text to C:\gw\queue2, a directory that does not exist, and presses Enter with no selection event. Under the present lines Zsvcq is false, so dispose runs, OK stays false and newSvcQueuesDir stays empty. Under the new lines the text differs, processOk runs, and the user is asked whether to use C:\gw\queue2 although it cannot be found from this workstation. Yes sets OK to true with that path; No leaves the dialog open with the text still in it.

For a second case, suppose a selection has arrived and the text is then changed to C:\gw\readme.txt, which exists as a file. Today processOk stores it and sets OK to true. With the check in place, isDirectory is false and exists is true, so an error message names the path and says it is a file. The dialog remains open, OK is still false and newSvcQueuesDir is unchanged.

I do not treat every doubtful value as an error. A path that cannot be found here may be perfectly good on the machine that uses the queues, or may sit on a share this user cannot reach. File reports such a path as missing either way, so a flat refusal would block settings that are accepted today. An empty field is similar, since clearing the directory may be deliberate. Both therefore become a question. Only a path that demonstrably exists and is not a directory is refused outright, because no answer from the user can make that usable.

The checks run in a fixed order. Text that is empty or only blanks is handled first, because building a File from it would tell the user nothing helpful. Next, an existing directory passes without any message, so the ordinary case gains no extra click. Only after that do I separate a file from something that cannot be found. The question counts as agreed only when the answer is YES_OPTION, so closing the box by its window button behaves like No.

I check exactly the string that is handed back. Trimming is used only to recognise blank text; the stored value is the field's text as before, spaces included. If I trimmed for the File test but stored the raw string, the dialog could approve one path and return another. A relative name is resolved against the console's working directory and will probably end in the question, which is acceptable since the user can still say yes.

There is one consequence for the key event. Until now every Enter in the field ended in a disposed dialog, so it hardly mattered what became of the event afterwards. Now the dialog may still be open when the handler returns, and an Enter that travels on could reach a default button, if one is set, and raise the same message a second time. I consume the event before calling processOk. The branch that merely closes the dialog leaves the event alone, as today.

On a refusal I return before newSvcQueuesDir or OK is touched and put the focus back on the combo. That order matters: if the user is told no and then cancels, the caller must see a false flag and an empty string, not a leftover from a rejected attempt. The messages use JOptionPane with the dialog as parent and dialogTitle as heading. Their texts are plain English in the code, because translated ones would first need entries in a resource outside this class.

Two limits are worth stating. The test for a directory touches the file system on the event thread, so a dead network share can make the dialog pause before the question appears; a background check seems too much for a single confirmation. The OK button also keeps its present rule of waiting for a selection, so a purely typed path is confirmed with Enter. Changing when that button becomes available is a separate decision about the layout of the dialog, and I leave it alone.

Tests should pin down the outcome for each kind of text: an existing directory gives OK true with no message, a file gives an error and OK false, and an empty or missing path follows the answer to the question. For Enter, the cases are untouched text with no selection, which closes with OK false, and edited text with no selection, which reaches the check. One more should refuse a file, then correct the text to a real directory, and confirm that only the second value comes back. The comments at the top of the class, on Zsvcq and above keyPressed describe the old rule, so they have to change with it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a service queues directory with a FileCombo, prefilled from the
  * constructor's argument. OK starts disabled and is enabled only when the combo fires a "FILE
- * SELECTION" property change, which also sets Zsvcq. Only processOk, reached through OK or Enter
- * after a selection, sets the public OK flag and copies the field's text into newSvcQueuesDir;
- * Cancel and Enter without a selection close the dialog with OK still false. The caller reads
- * those two public fields once the dialog has closed.
+ * SELECTION" property change, which also sets Zsvcq. The OK button, and Enter after a selection or
+ * an edit of the text, lead to processOk, which checks the directory first: the path of a file is
+ * refused, and an empty or unreachable directory is used only if the user agrees. Only then does
+ * it set the public OK flag and copy the field's text into newSvcQueuesDir; otherwise the dialog
+ * stays open. Cancel, and Enter with neither a selection nor an edit, close the dialog with OK
+ * still false. The caller reads those two public fields once the dialog has closed.
  */
 package com.novell.gw.admin.gwia;
 
@@ -29,11 +31,13 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -73,10 +77,15 @@
 	private GWButton cancelButton = new GWButton();
 	private GWButton helpButton = new GWButton();
 	/**
-	 * Set by the FILE SELECTION event and read by the Enter handling in keyPressed to choose
-	 * between confirming and closing.
+	 * Set by the FILE SELECTION event and read by the Enter handling in keyPressed, together with
+	 * isDirEdited, to choose between confirming and closing.
 	 */
 	private boolean Zsvcq = false;
+	/**
+	 * The field's text right after the constructor loaded it, so that a path typed without a
+	 * FILE SELECTION event can be told from an untouched field.
+	 */
+	private String loadedDir = "";
 
 	private Shell sh;
 	
@@ -144,6 +153,8 @@
 		this.svcQueuesDir.setText("");
 		if (this.oldSvcQueuesDir != null)
 			this.svcQueuesDir.setText(this.oldSvcQueuesDir);
+		// Read back from the combo, since the argument may be null.
+		this.loadedDir = this.svcQueuesDir.getText();
 
 		// Add listeners
 		this.svcQueuesDir.addPropertyChangeListener(this);
@@ -237,8 +248,9 @@
     }
     
     /**
-     * Enter in the directory field confirms once a selection event has arrived; typing a path
-     * without one and pressing Enter closes the dialog with OK false.
+     * Enter in the directory field confirms once a selection event has arrived or the text has
+     * been edited; with neither, it closes the dialog with OK false. Confirming can leave the
+     * dialog open if the directory is not accepted.
      */
     public void keyPressed(KeyEvent evt){
 		Object source = evt.getSource();
@@ -247,8 +259,12 @@
 		{
 			case KeyEvent.VK_ENTER:
 				if (svcQueuesDir.isTextField(source)) {
-					if (Zsvcq)
+					if (Zsvcq || isDirEdited()) {
+						// The dialog may stay open, so this Enter must not go on to a
+						// default button and confirm a second time.
+						evt.consume();
 						processOk();
+					}
 					else
 						dispose();
 				}
@@ -258,11 +274,63 @@
     }
 
 	/**
-	 * Reads the field at this moment, so any edits made after the selection are included.
+	 * True if the field no longer holds the text that the constructor loaded.
+	 */
+	private boolean isDirEdited()
+	{
+		return !svcQueuesDir.getText().equals(loadedDir);
+	}
+
+	/**
+	 * Decides whether dir may be used. An existing directory passes without a message and a file
+	 * is refused. An empty or unreachable directory is left to the user, because the path may
+	 * still be valid on another machine.
+	 */
+	private boolean isDirAccepted(String dir)
+	{
+		if (dir.trim().length() == 0)
+			return askUser("No service queues directory is entered.\n"
+					+ "Do you want to leave it empty?");
+
+		File file = new File(dir);
+		if (file.isDirectory())
+			return true;
+
+		if (file.exists()) {
+			JOptionPane.showMessageDialog(this,
+					"The path " + dir + " is a file.\n"
+					+ "Enter or select a directory for the service queues.",
+					dialogTitle, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		return askUser("The directory " + dir + " cannot be found from this workstation.\n"
+				+ "Do you want to use it anyway?");
+	}
+
+	/**
+	 * Shows a yes/no warning; closing it without an answer counts as no.
+	 */
+	private boolean askUser(String question)
+	{
+		int answer = JOptionPane.showConfirmDialog(this, question, dialogTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Reads the field at this moment, so any edits made after the selection are included. If the
+	 * directory is not accepted, the dialog stays open and both public fields keep their values.
 	 */
 	private void processOk()
 	{
-		newSvcQueuesDir = svcQueuesDir.getText();
+		String dir = svcQueuesDir.getText();
+		if (!isDirAccepted(dir)) {
+			svcQueuesDir.requestFocus();
+			return;
+		}
+
+		newSvcQueuesDir = dir;
 		
 		this.OK = true;
 		this.dispose();
